Tapping the logout row on the profile screen logs the driver out straight away. One accidental tap stops location updates, ends the session and sends the driver to the login screen, and there is no chance to back out.

Ask the driver to confirm before anything happens. The question should use the same wording as the logout row and show the account's name once the profile has loaded. Backing out must leave everything untouched, and confirming must log out exactly as it does today. Quick repeated taps must not stack several questions.

Today the click listener on tvProfileLogout goes directly to FirebaseMessaging.getInstance().token. When a token arrives, the success listener sends the Logout event and also starts DriverUpdateLocationService with Intent.ACTION_SHUTDOWN. Nothing stands between the tap and those effects. The file's header comment adds that the logout observer clears the session and opens the login screen on every non-loading result, so even a failed request ends with the driver logged out.

That is a high price for a slip of the finger. The row belongs to a list of rows that otherwise only open other screens, so a driver has good reason to tap around here. For someone on a shift, an unintended logout also means that the shutdown action goes to the location service. The missing piece is a question asked before the token is fetched, because that is the last point at which nothing has happened yet.

I put the question in a new confirmLogout function and let the listener call only that. The existing token code becomes the body of the dialog's positive button, with its order unchanged: set mIsLogoutClicked, store the token, send the Logout event, start the service. Asking later, inside the token callback, would also prevent the logout, but the dialog would then appear after an unpredictable delay and not at all when the token is null. Asking first gives an immediate response to the tap.

AlertDialog from androidx.appcompat is the natural choice, since the screen already uses AppCompatActivity and AppCompatTextView from that library. A separate confirmation screen or a custom layout would need resources and would be out of proportion for a yes-or-no question. Requiring a second tap on the same row would be smaller, but it gives the driver no clear way to say no and is easy to trigger by accident.

The wording needs care, because hard-coded English text in the fragment would ignore whatever language the row is shown in. I therefore read the text of tvProfileLogout and use it both as the title and as the label of the confirm button. The other button uses android.R.string.cancel, which the platform translates. The dialog thus follows the row's wording without any new string resource.

The message line shows the account name. onGetProfile already writes user.data.fullname into tvUserName, so I keep the same value in mAccountName at that point. Reading the name back from the text view would be shorter, but before a profile arrives that view probably holds whatever its layout supplies, and a dialog should not present that as an account. While mAccountName is null, setMessage receives null and the dialog shows only its title and buttons, which is still a complete question.

Take a row labelled "Logout" and a loaded profile whose fullname is "Test Driver". Under the present lines, one tap fetches the token and, if it is "abc", stores "abc", sends the Logout event and starts the service. Under the new lines, the same tap shows a dialog titled "Logout" with the message "Test Driver". Cancel closes it with no token fetch, no event and no service start, whereas the confirm button produces the same sequence with "abc" as before.

Now take two fast taps on the row. At present each tap registers its own success listener, so two tokens can arrive and two Logout events can be sent. With the new code the first tap shows the dialog and stores it in mLogoutDialog; if the second tap is still delivered, it finds isShowing true and returns. The guard covers only the time the dialog is visible. After confirmation, the row can be tapped again until the token arrives, but another logout then needs another confirmation, so a stray tap cannot repeat it.

A null token keeps its present behaviour: no flag, no request and no service intent. The driver now has to tap and confirm again, so I adjust the comment that says a new tap is enough. I do not add any handling for a missing token, because the confirmation does not depend on it and the right reaction is a separate decision. Pressing back or touching outside the dialog also counts as declining, since the dialog stays cancelable by default and no cancel listener is set.

The dialog brings one lifecycle duty. If the view is destroyed while the question is open, for example on rotation, the window would outlive the screen it belongs to. onDestroyView therefore dismisses mLogoutDialog, clears the reference and then calls super. The question does not come back by itself after rotation; the driver taps the row again, which is the safe outcome for an unanswered question. MainActivity places this screen with replaceFragment(ProfileFragment()), and that call needs no change because the constructor stays as it is.

Some comments have to move with the behaviour. The header says that logout first fetches the push token and that mIsLogoutClicked is shared with the click handler; both statements become false, since the confirmation comes first and the flag is now set in confirmLogout. The example beside the reset of mIsLogoutClicked speaks of a logout tap leading to Loading, which now takes a confirmed logout. The code next to that example stays the same, because the flag is still set only when a token has arrived.

A test should pin down that a tap on tvProfileLogout alone sends no Logout event and starts no service, and that cancelling leaves both counts at zero. Confirming with a non-null token should give exactly one of each. Further cases worth having are two quick taps that leave a single dialog, a dialog opened before the profile loads that has no message, and destruction of the view while the dialog is open. FirebaseMessaging.getInstance() is called directly, so the confirm case probably has to run with that static call replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's profile screen. On start it asks ProfileViewModel for the profile, then fills
- * in the avatar, name and phone on success and sends each menu row to its own activity. Logout
- * first fetches the Firebase push token, then sends a Logout intent carrying it and starts
- * DriverUpdateLocationService with a shutdown action. The logout observer then clears the session
- * and opens the login screen on every non-loading result. The mIsLogoutClicked flag is shared
- * between the click handler and showAndHideProgress, so one progress routine drives either the
+ * in the avatar, name and phone on success and sends each menu row to its own activity. Tapping
+ * logout first asks for confirmation. Once confirmed, it fetches the Firebase push token, then
+ * sends a Logout intent carrying it and starts DriverUpdateLocationService with a shutdown action.
+ * The logout observer then clears the session and opens the login screen on every non-loading
+ * result. The mIsLogoutClicked flag is shared between confirmLogout and showAndHideProgress, so
+ * one progress routine drives either the
  * full-screen overlay or the logout button spinner.
  */
 package com.zaltano.driver.ui.profile
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -45,6 +47,19 @@
      * the rel overlay.
      */
     private var mIsLogoutClicked: Boolean = false
+
+    /**
+     * The most recent logout confirmation. Kept so that a second tap does not open another one and
+     * so that it can be closed together with the view.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
+    /**
+     * Full name from the last loaded profile, shown in the logout confirmation. It is null until a
+     * profile with data has arrived, and the confirmation then has no message line.
+     */
+    private var mAccountName: CharSequence? = null
+
     private val viewModel: ProfileViewModel by viewModels()
     override fun getLayoutResource(): Int = R.layout.fragment_profile
 
@@ -77,11 +92,28 @@
         requireView().findViewById<RelativeLayout>(R.id.policyLayoutItem)
             .setOnClickListener { PolicyAndUsageActivity.startActivity(requireActivity() as AppCompatActivity) }
         requireView().findViewById<AppCompatTextView>(R.id.tvProfileLogout)
-            .setOnClickListener {
+            .setOnClickListener { confirmLogout() }
+    }
+
+    /**
+     * Asks the driver before logging out. Nothing is fetched, sent or stopped until the positive
+     * button is pressed; cancelling or dismissing the dialog leaves the session as it is.
+     */
+    private fun confirmLogout() {
+        // A fast second tap can arrive before the dialog covers the row.
+        if (mLogoutDialog?.isShowing == true) return
+        // The row's own label serves as title and confirm button, so the dialog always matches the
+        // wording and language of the row.
+        val label = requireView().findViewById<AppCompatTextView>(R.id.tvProfileLogout).text
+        mLogoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setMessage(mAccountName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(label) { _, _ ->
                 // Logout needs the current push token so the server can unregister this device
                 FirebaseMessaging.getInstance().token.addOnSuccessListener {
                     // A null token does nothing at all: no flag, no request and no service intent,
-                    // so the user has to tap again.
+                    // so the user has to tap and confirm again.
                     if (it != null) {
                         // Set before the Logout event so that its Loading state shows the spinner
                         // on the logout button rather than the whole-screen overlay.
@@ -112,6 +144,14 @@
                     }
                 }
             }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view, for example on rotation.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -208,6 +248,8 @@
                 .into(requireView().findViewById<CircleImage>(R.id.CIProfile))
             requireView().findViewById<AppCompatTextView>(R.id.tvUserName).text =
                 user.data.fullname
+            // Kept apart from the text view, whose layout default is not an account name.
+            mAccountName = user.data.fullname
             requireView().findViewById<AppCompatTextView>(R.id.tvPoints).text =
                 String.format("%s%s", user.data.phonecode, user.data.phone)
         }
@@ -241,7 +283,7 @@
                 requireView().findViewById<SpinKitView>(R.id.skvProfileLogout).visibility =
                     View.GONE
                 // Cleared once logout loading ends, so later progress calls go back to the rel
-                // overlay. For example, a logout tap leads to Loading, which shows the spinner,
+                // overlay. For example, a confirmed logout leads to Loading, which shows the spinner,
                 // then Success, which hides it, clears this flag and runs onLogout.
                 mIsLogoutClicked = false
             } else {
